The fill type constants are plain numbers, and what each one paints with is stated only in its comment. Code that needs to know whether a fill involves a color, a gradient or an image has to list the matching constants itself, and each such list can go wrong when a blend is forgotten. We want to be able to ask about any fill type: does it use a color, a gradient or an image, and does it blend an image with something else? An invalid fill type should answer no to all of these. Existing constants, strings and conversions must stay as they are.

The fill types are five integers, from PATTERN at 0 to IMAGE_GRADIENT_BLEND at 4. Two of them are combinations: one is an image blended with color, the other an image blended with gradient. The only place where that composition is recorded is the sentence above each constant. A person can read it there, but code cannot ask for it.

That matters as soon as anything wants to act on one ingredient of a fill. To decide whether a gradient is needed, a caller has to compare against GRADIENT and also remember IMAGE_GRADIENT_BLEND. To decide whether an image is needed, it has to remember both blends and IMAGE, and then work out what to do about PATTERN. Each caller that does this holds its own copy of knowledge that belongs beside the constants.

FillContext starts with PATTERN and the x axis direction, and StyleXMLProcessor writes a fill type and a gradient direction as separate attributes. So a direction travels with a fill whether or not its type has a gradient. I see nothing wrong with that storage and leave it alone, but it shows why the question of whether a direction means anything for a given fill is a natural one to put to this class.

I want four questions answered here: usesColor, usesGradient, usesImage and blendsImage, each taking a fill type and returning a boolean. They are static and take an int because that is how fillTypeAsString already works, so a caller holding a fill type can use them without any new object.

For the implementation I considered writing each question as a chain of comparisons. It would work, but it spreads the description of one fill type over four methods, and a sixth type would mean visiting each of them. The class already has a table indexed by fill type, fillTypeStrings, whose comment says that its order must match the constants. A second table in the same order, holding a small set of bits per type, keeps the whole description of a type on one row.

An enum would be the more modern shape, with the name and the ingredients together on each value. I rule it out because the constants are ints that other classes store in int fields, and fillTypeAsString accepts an int. Changing the type would break those callers for a gain they did not ask for. The bits themselves stay private, since callers only need the answers and a public mask would be one more set of numbers to keep stable.

PATTERN is the awkward case. Its comment says that the fill uses a pattern or image and color. Color is clear, but the image is only a possibility. I choose to have usesImage return true for it. A caller that looks for an image and finds none has lost little, while one told that no image is involved could skip one that the fill needs. The choice goes into the comment on the constant and into the description of usesImage, so nobody has to infer it from the table.

That choice makes a separate blend bit necessary. PATTERN and IMAGE_COLOR_BLEND would otherwise carry the same two bits, image and color, and blendsImage could not be derived from them. With its own bit, blendsImage is true for IMAGE_COLOR_BLEND and IMAGE_GRADIENT_BLEND only, which is what their names say.

Take fill type 3, IMAGE_COLOR_BLEND. At present the class can turn it into "ImageColorBlend" and nothing more, so learning that it needs a color means comparing it with the constants or picking the string apart. With the new table its row is 1 | 4 | 8, which is 13. Then usesColor tests 13 & 1 and gives true, usesGradient tests 13 & 2 and gives false, and usesImage and blendsImage both give true. For PATTERN the row is 1 | 4, or 5, so color and image are true while gradient and blend are false.

Invalid values need a rule. fillTypeAsString returns null for a value below 0 or at or past the length of the string table, and does not throw. The matching answer for a yes or no question is false, so -1 and 5 answer false to all four. This cannot be confused with a real type, because every valid row has at least one bit set. I prefer this to an exception, which would make the new queries stricter than the conversion beside them.

Since both fillTypeAsString and the new queries need the same range test, I move it into a private isFillType and have both use it. The condition is the same one with its sense turned around: at least 0 and less than the length of fillTypeStrings. So fillTypeAsString(4) still gives "ImageGradientBlend", and fillTypeAsString(5) and fillTypeAsString(-1) still give null.

The cost of the second table is that the two arrays have to stay in step. If someone adds a name without a row of bits, isFillType accepts the new value and the lookup runs off the end of the shorter array. I accept that, because failing loudly is better than quietly answering false for a type that exists. The comment on the table states the requirement, and each row is labelled with its constant so that a wrong order is easy to spot.

The comments on the constants should point at the new queries, because that is where someone choosing a fill type looks first. The note on the gradient directions should also say that a direction only has meaning for fill types that use a gradient. None of this changes a value, so style files that are already saved should read back as before, though I rely here on the conversions being the only route between the numbers and the text.

A test should spell out the full grid: five fill types against four questions, with each expected answer written by hand and not computed from the table. PATTERN deserves its own assertions, image true and blend false, since that is the deliberate decision. The values -1 and 5 should give false everywhere and null from fillTypeAsString. Finally, going through all valid types and checking that each has a name and at least one true answer would catch the two arrays drifting apart.

@@ -8,6 +8,10 @@
  * <p>
  * Also contains methods to aid converting to and from string representations.
  * </p>
+ * <p>
+ * Fill types can also be asked what they paint with: a color, a gradient, an image, or an image
+ * blended with one of the others.
+ * </p>
  *
  *********************************************************************************************/
 public class FillTypes {
@@ -17,33 +21,43 @@
 	//------------------------------------------------------------------------------------
 
 	/**
-	 * Indicates fills use a pattern or image and color.
+	 * Indicates fills use a pattern or image and color. Since the pattern may be an image,
+	 * {@link #usesImage(int)} is true for this type.
 	 */
 	public static final int PATTERN = 0;
 
 	/**
 	 * Indicates fills use gradient
+	 * 
+	 * @see #usesGradient(int)
 	 */
 	public static final int GRADIENT = 1;
 
 	/**
 	 * Indicates fills use an image
+	 * 
+	 * @see #usesImage(int)
 	 */
 	public static final int IMAGE = 2;
 
 	/**
 	 * Indicates fills use an image blended with color.
+	 * 
+	 * @see #blendsImage(int)
 	 */
 	public static final int IMAGE_COLOR_BLEND = 3;
 
 	/**
 	 * Indicates fills use an image blended with gradient.
+	 * 
+	 * @see #blendsImage(int)
 	 */
 	public static final int IMAGE_GRADIENT_BLEND = 4;
 
 	/**
 	 * These values index gradientDirectionStrings, so 0 pairs with "Xaxis" and 1 with "Yaxis".
-	 * X_AXIS is also the fallback for unknown strings.
+	 * X_AXIS is also the fallback for unknown strings. A direction only has meaning for fill
+	 * types that use a gradient, see {@link #usesGradient(int)}.
 	 */
 	public static final int GRADIENT_DIRECTION_X_AXIS = 0;
 	public static final int GRADIENT_DIRECTION_Y_AXIS = 1;
@@ -60,6 +74,28 @@
 	 */
 	private static final String[] fillTypeStrings =
 	{ "Pattern", "Gradient", "Image", "ImageColorBlend", "ImageGradientBlend" };
+
+	//------------------------------------------------------------------------------------
+	// What each fill type uses.
+	//------------------------------------------------------------------------------------
+
+	private static final int COLOR_TRAIT = 1;
+	private static final int GRADIENT_TRAIT = 2;
+	private static final int IMAGE_TRAIT = 4;
+	private static final int BLEND_TRAIT = 8;
+
+	/**
+	 * Indexed by fill type like fillTypeStrings, so both arrays must keep the same order and
+	 * length. PATTERN has the image trait because its pattern may be an image.
+	 */
+	private static final int[] fillTypeTraits =
+	{
+		COLOR_TRAIT | IMAGE_TRAIT, // PATTERN
+		GRADIENT_TRAIT, // GRADIENT
+		IMAGE_TRAIT, // IMAGE
+		COLOR_TRAIT | IMAGE_TRAIT | BLEND_TRAIT, // IMAGE_COLOR_BLEND
+		GRADIENT_TRAIT | IMAGE_TRAIT | BLEND_TRAIT // IMAGE_GRADIENT_BLEND
+	};
 
 	//------------------------------------------------------------------------------------
 	// Methods
@@ -109,6 +145,68 @@
 	}
 
 	/**
+	 * Indicates whether fills of the specified type use a color.
+	 * 
+	 * @param fillType
+	 *            A fill type.
+	 * @return <code>true</code> if the fill type uses a color,
+	 *         <code>false</code> if it does not or is not valid.
+	 * 
+	 */
+	public static boolean usesColor(int fillType) {
+		return hasTrait(fillType, COLOR_TRAIT);
+	}
+
+	/**
+	 * Indicates whether fills of the specified type use a gradient.
+	 * 
+	 * @param fillType
+	 *            A fill type.
+	 * @return <code>true</code> if the fill type uses a gradient,
+	 *         <code>false</code> if it does not or is not valid.
+	 * 
+	 */
+	public static boolean usesGradient(int fillType) {
+		return hasTrait(fillType, GRADIENT_TRAIT);
+	}
+
+	/**
+	 * Indicates whether fills of the specified type use an image. This includes
+	 * {@link #PATTERN}, whose pattern may be an image.
+	 * 
+	 * @param fillType
+	 *            A fill type.
+	 * @return <code>true</code> if the fill type can use an image,
+	 *         <code>false</code> if it cannot or is not valid.
+	 * 
+	 */
+	public static boolean usesImage(int fillType) {
+		return hasTrait(fillType, IMAGE_TRAIT);
+	}
+
+	/**
+	 * Indicates whether fills of the specified type blend an image with a color or a gradient.
+	 * 
+	 * @param fillType
+	 *            A fill type.
+	 * @return <code>true</code> if the fill type is a blend,
+	 *         <code>false</code> if it is not or is not valid.
+	 * 
+	 */
+	public static boolean blendsImage(int fillType) {
+		return hasTrait(fillType, BLEND_TRAIT);
+	}
+
+	private static boolean hasTrait(int fillType, int trait) {
+		// An out-of-range value has no traits, so every question about it is answered with false.
+		return isFillType(fillType) && (fillTypeTraits[fillType] & trait) != 0;
+	}
+
+	private static boolean isFillType(int fillType) {
+		return fillType >= 0 && fillType < fillTypeStrings.length;
+	}
+
+	/**
 	 * Returns the string representation for the specified fill type.
 	 * 
 	 * @param fillType
@@ -119,7 +217,7 @@
 	 */
 	public static String fillTypeAsString(int fillType) {
 		// An out-of-range value such as 5 yields null rather than throwing.
-		if (fillType < 0 || fillType >= fillTypeStrings.length)
+		if (!isFillType(fillType))
 			return null;
 		return fillTypeStrings[fillType];
 	}
